When the record screen is reopened with a different record type, the old state leaks into the new one. The previous list stays on screen until the new data arrives, and an empty-state panel from the earlier type never goes away. A page of the old type that is still in flight can arrive late and be treated as the new type's first page. The new type's pages are then appended to it. If the screen is later recreated, it goes back to the type it was first opened with. An unknown type shows the reward title but never loads anything. Switching types should give a clean, correct list, and an unknown type should fall back to exchange records.

The screen keeps one accumulated `result`, a `page` counter and a `flag` string. `onNewIntent` reads the new flag, sets `page` back to 1 and `result` to null, redraws the title and calls `onReLoginSuccess`. That is the whole reset. It never touches the adapter, so the rows of the previous type stay visible until the next `onNetSuccess` calls `adapter.setItems`. It never touches `emptyPanel` either. Only `showEmptyPanel` sets that panel's visibility, and nothing ever sets it back. So if the exchange list was empty and the user then switches to rewards that have entries, the "no exchange records" panel and its mall button stay up over the new list.

The worse problem is ordering. Suppose the exchange list has its first page and `page` is 2. The scroll listener asks for page 2, and before that response comes back a new intent switches to rewards. Now `page` is 1 and `result` is null, and a reward page 1 request goes out. If the exchange page 2 arrives first, `onNetSuccess` sees `1 == page`. It stores that exchange page as the first page and binds the adapter with tag 302. Then it advances `page` to 2. When the reward page 1 arrives, `page` is 2 and `result` is not null, so it takes the append branch. The reward items are added to the exchange items and `totalCount` is overwritten with the reward total. The adapter type stays 302, because the tag is read from the accumulated first page. The user sees a mixed list under the reward title. The page counter then asks for reward page 3, so reward page 2 is never requested.

I need a way to recognise a response of the wrong type. The callback only gives `what` and the result object, and I don't want to invent meaning for `what`. The result carries a tag, and the file already ties tags to types. `showEmptyPanel` and `onClick` treat 302 as exchange, with the exchange message and the mall, and 301 as reward, with the reward message and the activity center. So a response tagged 301 while the flag is exchange, or 302 while the flag is reward, belongs to the other type. It can only be a late answer to a request made before the switch. I will drop those in `onNetSuccess` right after `super`, before they can become the first page or move `page`.

I make the check deliberately one-sided. It rejects only a tag that names the other type. A tag that is neither 301 nor 302, or one that does not parse, is accepted as today. That way a server that sends some other tag keeps working exactly as before. The check also has to be more careful than the existing `Integer.valueOf` calls. Today only the first page's tag is ever parsed, so a later page with a missing tag does not crash. My check parses every response's tag, so it catches `NumberFormatException` and treats the response as acceptable. That keeps later pages from adding a new failure. It also accepts anything that is not a `RecordResult` and leaves such a response to the existing path.

I considered counting requests in flight and discarding as many responses as were pending at the switch. That depends on every request ending in exactly one `onNetSuccess` or `onNetError`. `NetBaseActivity` has a re-login path that calls `onReLoginSuccess` again, which suggests a request can be replayed rather than answered. A counter that drifts once would then drop a correct response, and that would be worse than the bug. The tag check has no state to drift. Its limit is that it cannot tell an old page from a new one when the same type is reopened. That case only refreshes the same data, so I accept it.

To clear the screen I add a reset step that `onNewIntent` uses instead of its two assignments. It sets `page` to 1, clears `result`, passes null to `adapter.setItems` and hides the empty panel. Passing null to the adapter is already something the screen does: a first page with null items reaches `adapter.setItems(this.result.getItems())` with null. So the adapter probably handles it. I leave the footer and loading view alone. The next successful response sets the footer state and calls `setLoading(true)`, and the scroll listener probably does nothing while `result` is null.

The empty panel also needs hiding on a normal success. In the first-page branch, a non-empty response now hides the panel before it shows the footer. That covers the case where the panel is already visible when a later non-empty first page arrives, not just the reset.

For recreation, `onNewIntent` does not replace the activity's intent. After a rotation, `onCreate` reads `getIntent()` and gets the extras the screen was first started with. A user who switched to rewards ends up back on exchanges. Calling `setIntent(intent)` in `onNewIntent` fixes that with the platform's own mechanism, and no saved state is needed.

The unknown-flag case is stated in the current comment. Any value other than the two flags shows the reward title, but `onReLoginSuccess` sends no request, so the loading view never resolves. I replace the two copies of the intent-reading block with one helper. It returns the reward flag only for the reward value and the exchange flag for everything else, including a missing extra. The flag is then always one of two values, so the title, the request choice and the stale check all agree. For example, `"f_gift"` today gives the reward title and no request. With the helper it gives the exchange title and `queryGameById(1, ...)`. Callers that pass `"f_exchange"`, `"f_reward"` or nothing get exactly what they get now.

The two flag strings and the two tags now each appear in several places, so I give them private constants. The constants carry the same values, so the intent contract with other screens is unchanged. The empty panel, `onClick`, `onReLoginSuccess` and `initTitleBar` all use them. The "f_reward" branch in `onReLoginSuccess` stays an `else if`, so behaviour there is unchanged if the normalisation ever changes. Its comment notes that the flag is normalised. The class comment and the comment in `onCreate` described the old unknown-flag behaviour, so they are corrected.

The scroll and retry listeners only call `onReLoginSuccess` and read `result` and `loadMoreFooter`. None of those change name or type, so they keep working. `onNetError` is left as it is. An error carries no tag, so a late error from the old type still sets the footer to state 2 and asks for a retry view. That is harmless, because the retry simply requests the current type's current page.

A test should start on exchanges with `page` at 2, switch to rewards, and then deliver an exchange response tagged "302" followed by a reward page 1 tagged "301". It should assert that the adapter receives only the reward items, with type 301 and the reward total. It should also assert that the next request is reward page 2. A second case shows an empty exchange list, switches to rewards with items, and asserts that the empty panel ends up hidden. A third passes an unknown flag and asserts that the exchange request is sent. A fourth delivers a later page with an unparseable tag and asserts that it is still appended, as today.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of the user's exchange records (flag "f_exchange", the default) or reward
- * records (flag "f_reward"), chosen by the "flag" intent extra. Each request goes through
+ * records (flag "f_reward"), chosen by the "flag" intent extra; a missing or unknown flag means
+ * exchange records. A new intent clears the shown list before loading its type, and a late page
+ * that belongs to the other type is dropped. Each request goes through
  * onReLoginSuccess, which asks NetRequestManager for the current page. onNetSuccess then merges
  * that page into one accumulated RecordResult, sets the footer state, hands the list to
  * RecordAdapter and advances the page counter. RecordScrollListener asks for the next page when
@@ -34,6 +36,19 @@
 
 public class MPRecordActivity extends NetBaseActivity implements View.OnClickListener{
 	
+	private static final String FLAG_EXCHANGE = "f_exchange";
+	private static final String FLAG_REWARD = "f_reward";
+	/**
+	 * Record tag that exchange records come back with; the empty panel and its button use the
+	 * mall for it.
+	 */
+	private static final int TAG_EXCHANGE = 302;
+	/**
+	 * Record tag that reward records come back with; the empty panel and its button use the
+	 * activity center for it.
+	 */
+	private static final int TAG_REWARD = 301;
+	
 	private ListView listView = null;
 	/**
 	 * Next page to request, starting at 1; it is advanced only in onNetSuccess, so after a failed
@@ -72,13 +87,9 @@
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(scrollListener);
 		
-		// If the extra is missing the exchange list is shown. Any value other than the two known
-		// flags shows the reward title, but onReLoginSuccess then sends no request.
-		if (getIntent().hasExtra("flag")) {
-			flag = getIntent().getStringExtra("flag");
-		}else {
-			flag = "f_exchange";
-		}
+		// If the extra is missing or holds an unknown value the exchange list is shown, so the
+		// title and the request always agree.
+		flag = readFlag(getIntent());
 		result = null;
 		logEvent("mFlag: " + flag);
 		
@@ -99,10 +110,10 @@
 			// string, or Integer.valueOf throws. Tag 302 gets the exchange and mall texts, tag 301
 			// gets the reward texts, and any other tag keeps the layout's defaults.
 			int tag = Integer.valueOf(result.getTag());
-			if (302 == tag) {
+			if (TAG_EXCHANGE == tag) {
 				msgText.setText(R.string.mp_no_ex_record);
 				actionBtn.setText(R.string.mp_turn_to_mall);
-			}else if (301 == tag) {
+			}else if (TAG_REWARD == tag) {
 				msgText.setText(R.string.mp_no_reward_record);
 				actionBtn.setText(R.string.mp_turn_to_reward);
 			}
@@ -110,6 +121,17 @@
 			emptyPanel.setVisibility(View.VISIBLE);
 		}
 	}
+	
+	/**
+	 * Hides the empty panel, which otherwise stays up once shown, for example after switching to
+	 * a record type that has entries.
+	 */
+	private void hideEmptyPanel(){
+		
+		if (emptyPanel != null) {
+			emptyPanel.setVisibility(View.GONE);
+		}
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -120,15 +142,13 @@
 		
 		super.onNewIntent(intent);
 		
-		if (intent.hasExtra("flag")) {
-			flag = intent.getStringExtra("flag");
-		}else {
-			flag = "f_exchange";
-		}
-		// Resetting page and result makes the next response count as a first page, so it replaces
-		// the old list instead of being appended to it.
-		page = 1;
-		result = null;
+		// Keeping the new intent means a recreated screen (after a rotation, for example) shows
+		// the type that was asked for last, not the one it was first started with.
+		setIntent(intent);
+		flag = readFlag(intent);
+		// Resetting makes the next response count as a first page, so it replaces the old list
+		// instead of being appended to it; the old rows and empty panel go away at once.
+		resetList();
 		initTitleBar();
 		onReLoginSuccess();
 	}
@@ -138,12 +158,13 @@
 		super.onReLoginSuccess();
 		
 		// Issues no request when offline. It passes false to the loading view, as onNetError does,
-		// and shows a toast.
+		// and shows a toast. readFlag leaves flag as one of the two known values, so one of the
+		// branches below always sends a request.
 		if (NetworkProxy.isNetworkAvailable(this)) {
-			if ("f_exchange".equals(flag)) {
+			if (FLAG_EXCHANGE.equals(flag)) {
 				NetRequestManager.getInstance().queryGameById(page, getNetListener());
 				
-			}else if ("f_reward".equals(flag)) {
+			}else if (FLAG_REWARD.equals(flag)) {
 				NetRequestManager.getInstance().queryGameDetail(page, getNetListener());
 			}
 		}else {
@@ -155,6 +176,12 @@
 	@Override
 	protected void onNetSuccess(int what, BaseResult result) {
 		super.onNetSuccess(what, result);
+		
+		// A page of the other record type can still arrive after onNewIntent switched flags. It
+		// is dropped so it neither becomes the first page nor advances the page counter.
+		if (isForOtherFlag(result)) {
+			return;
+		}
 		
 		// First-page case, taken on page 1 or whenever nothing is accumulated. An empty response
 		// shows the empty panel and leaves the footer hidden.
@@ -164,6 +191,7 @@
 			if (this.result.getItems() == null || this.result.getItems().size() == 0) {
 				showEmptyPanel();
 			}else {
+				hideEmptyPanel();
 				loadMoreFooter.show();
 			}
 		}else {
@@ -215,6 +243,48 @@
 		loadingView.showContent(b);
 	}
 	
+	/**
+	 * Drops the accumulated list so the next response is taken as a first page, and clears what
+	 * the previous list left on screen.
+	 */
+	private void resetList() {
+		page = 1;
+		result = null;
+		adapter.setItems(null);
+		hideEmptyPanel();
+	}
+	
+	/**
+	 * Returns FLAG_REWARD only for that exact extra; a missing or unknown value gives
+	 * FLAG_EXCHANGE.
+	 */
+	private String readFlag(Intent intent) {
+		if (intent != null && FLAG_REWARD.equals(intent.getStringExtra("flag"))) {
+			return FLAG_REWARD;
+		}
+		return FLAG_EXCHANGE;
+	}
+	
+	/**
+	 * True only when the response's tag names the other record type than the current flag. A tag
+	 * that names neither type, or does not parse, is accepted as before.
+	 */
+	private boolean isForOtherFlag(BaseResult response) {
+		if (!(response instanceof RecordResult)) {
+			return false;
+		}
+		int tag;
+		try {
+			tag = Integer.valueOf(((RecordResult) response).getTag());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (FLAG_EXCHANGE.equals(flag)) {
+			return TAG_REWARD == tag;
+		}
+		return TAG_EXCHANGE == tag;
+	}
+	
 	private void initLoadingView() {
 		View loadingPanel = findViewById(R.id.loading_layout);
 		loadingView = new RetryLoadView(loadingPanel);
@@ -235,7 +305,7 @@
 		
 		View titleView = titlePanel.findViewById(R.id.title_txt);
 		
-		if("f_exchange".equals(flag)){
+		if(FLAG_EXCHANGE.equals(flag)){
 			TextStyleUtils.setStyledText((StrokeGradientTextView)titleView, getString(R.string.mine_ex_record));
 		}else{
 			TextStyleUtils.setStyledText((StrokeGradientTextView)titleView, getString(R.string.mine_reward_record));
@@ -255,7 +325,7 @@
 			// itself with PackageNavigator. Tag 301 opens the activity center. This screen
 			// finishes in both cases.
 			int tag = Integer.valueOf(result.getTag());
-			if (302 == tag) {
+			if (TAG_EXCHANGE == tag) {
 				MallManager.getInstance().openMall(this, null);
 				try {
 					Activity activity = PackageNavigator.getInstance().getActivity();
@@ -266,7 +336,7 @@
 					e.printStackTrace();
 				}
 				
-			}else if (301 == tag) {
+			}else if (TAG_REWARD == tag) {
 				ActivityCenterManager.getInstance().open(this, null);
 			}
 			finish();
